A user status can be the related status of more than one other status, but the user status panel treats each such pair on its own. After a read, whether the shared related row is usable depends on which primary row happens to be looked at last. Clearing one primary also unchecks and disables the related row while another primary is still checked, so the user loses a valid setting. The related row should stay usable while any visible primary is checked, and be cleared only with the last one. The same rule should hold after default or reset values are restored.

The panel ties some rows together: a row whose status names a related status controls the row of that other status. The related row is meant to be usable only while its primary is checked. The present code applies this rule one pair at a time, in setUpRelatedStatus after a read and in stateChanged when a checkbox changes. That works as long as each related status has exactly one primary, but nothing in these lines guarantees it.

In setUpRelatedStatus the loop calls relatedRow.setEnabled(row.getState()) for each visible row that has a related row. If two primaries name the same related row, the second call simply overwrites the first. The comment at the top of the method admits as much: the row enumerated last wins, and Hashtable order is unspecified. So the same resource data can leave the related row enabled or disabled for no reason a user could see.

Take statuses with values 5 and 6 that both name 9, with 5 checked and 6 unchecked. Under the present lines, enumerating 5 and then 6 gives setEnabled(true) followed by setEnabled(false), and row 9 ends up disabled. Enumerating 6 and then 5 leaves it enabled. With the new rule both passes ask whether any primary of 9 is checked, both get true because of 5, and row 9 is enabled in either order.

The second fault is worse, because it loses what the user has set. In the unchecked branch of stateChanged, a clearable status disables its related row and unchecks it straight away. Suppose 5, 6 and 9 are all checked and the user clears 6. Today row 9 is disabled and unchecked although 5 still justifies it. Under the new lines hasCheckedPrimary finds 5 still checked, so row 9 keeps both its checkbox and its enabled state. Only when 5 is cleared as well does row 9 get setEnabled(false) and setState(false), in the same order as now.

I considered keeping a separate table from each related status to its primaries. It would have to be filled as rows are added and thrown away on every read, giving one more structure to hold in step with rowList_ and componentList_. The number of rows is the number of statuses on one resource, which is probably small, so scanning rowList_ when the answer is needed is simpler and cannot go stale. A walk in weight order would also remove the randomness, but it would still let one primary overrule another, so it solves the wrong half.

The scan counts only visible rows, because setUpRelatedStatus already ignores invisible ones as primaries and the two places should agree on who counts. At the moment of a clear, the changed row itself reads as unchecked, so it never keeps its own related row alive. A status with a single primary therefore behaves as before: checking it enables the related row, and clearing it disables and unchecks that row.

The setting direction needs no scan. If the primary has just been checked and is settable, at least one primary is checked by definition, so enabling the related row is right whatever the others say. The settable and clearable conditions stay in stateChanged, in front of the shared step. A refused set still leaves the related row's enabled state alone at that point, and so does a refused clear. I move the two related-row blocks into one private method so that the rule is written once.

Restoring values is the third place where the rule has to hold. defaultValue and resetValue hand the work to componentList_ and then call cellChange, and neither works out the related enabling itself. If the user clears the last primary and then resets, the primary comes back checked, yet these methods do nothing to make the related row usable again. It may be that the rows' checkbox callbacks cover some of this, but relying on that is fragile, so I run the related pass explicitly once every row has its restored value.

Those same callbacks are a hazard during the restore. IhsResInfoUserStatusRow calls panel_.stateChanged(this), and if its checkbox also reports changes made by code, which I think is probable, a half-finished restore would trigger the clearing logic. Say 5 was unchecked and 6 checked at the read, and the user swaps them. If the reset reaches 9 first, then 5, then 6, there is a moment when neither primary is checked and row 9 would be unchecked after its own value had already come back. A restoring_ flag makes the related step stand aside until the bulk operation is over.

I put that flag in a try and finally pair. If a row throws in the middle of a restore, a flag left on would silently switch off the related step in stateChanged until a later restore ran to its end, which would be hard to trace back. The flag only suppresses the related step. The settable and clearable checks in stateChanged keep running during a restore, just as they do at present, since changing them is a separate question.

The pass after a restore must not behave exactly like the one after a read. On a read it also calls setResetAndDefaultValues(true), which takes the row's current values as the new baseline. Doing that after defaultValue would overwrite the reset values with whatever had just been restored. So the method takes a boolean that says whether it runs for a read, and only then touches the baseline and notifies the grid. After a restore the existing cellChange call in defaultValue or resetValue does the notifying.

A read with a nonzero state needs care too. The code right after the related setup branches on state != 0, and nonzero probably means that the user may look but not change. Enabling an individual row after a reset could undercut that, depending on how the grid and its rows share their enabled state. I therefore remember whether the last read allowed updates and skip the pass after a restore when it did not. The field starts as false, so a restore before the first read does not run the pass either.

Mutual relations deserve a thought. If 5 names 6 and 6 names 5, each is the other's only primary, and clearing 5 unchecks 6 just as it does now. The new method does not follow chains itself; whatever cascading occurs through the row callbacks continues as before, except while a restore is running. A status that names itself also gets the same answers as it does today.

A test should pin down the two-primary cases first: one checked and one unchecked after a read gives an enabled related row, clearing one of two checked primaries leaves the related row checked and enabled, and clearing the second unchecks and disables it. Next comes a swap of the two primaries followed by resetValue, which must bring back the related row's own value with the enabling to match. A single-primary status should be exercised as well, to show that the ordinary case has not moved, and a nonzero state followed by a reset should leave the related rows' enabling alone. The public methods keep their signatures, so IhsResInfoPage needs no change.

@@ -4,8 +4,11 @@
  * It adds a row for each status whose detail the resource holds, is not disabled and applies to a
  * real or aggregate resource. Each row is kept both in rowList_, keyed by the status value as a
  * string, and in componentList_. Rows call back into stateChanged when their checkbox changes,
- * which enforces the settable and clearable rules and switches the related row. defaultValue and
- * resetValue go through componentList_, and close tears down rows and grid, leaving the panel
+ * which enforces the settable and clearable rules and switches the related row. Several primary
+ * rows may share one related row: it is usable while any visible one of them is checked, and is
+ * unchecked and disabled only when the last of them is cleared. defaultValue and resetValue go
+ * through componentList_ and then work out the enabling of the related rows again, unless the last
+ * read was for viewing only. close tears down rows and grid, leaving the panel
  * unusable.
  */
 package com.syrerio.ihs.client.action;
@@ -76,6 +79,16 @@
     * both are replaced together on each read.
     */
    private IhsManagedComponentList componentList_ = new IhsManagedComponentList();
+   /**
+    * True when the last read allowed updates (state zero). Restoring values enables related rows
+    * only then, so a view-only grid is never opened up row by row.
+    */
+   private boolean updatable_ = false;
+   /**
+    * True while defaultValue or resetValue is putting back all rows. Primary rows may then pass
+    * through combinations the user never chose, so related rows are left alone until the end.
+    */
+   private boolean restoring_ = false;
 
 
    //---------------------------------------------------------------------------
@@ -165,7 +178,20 @@
 
       // Every row applies its defaults only if visible; cellChange afterwards tells the grid its
       // cells were changed in bulk.
-      componentList_.defaultValue();
+      restoring_ = true;
+      try
+      {
+         componentList_.defaultValue();
+      }
+      finally
+      {
+         restoring_ = false;
+      }
+      // All primaries have their final state now, so the related rows can follow them.
+      if (updatable_)
+      {
+         setUpRelatedStatus(false);
+      }
       getUserStatusGrid().cellChange();
       if (tr) IhsRAS.methodExit(RASdefaultValue, ras);
    }
@@ -199,6 +225,60 @@
       return relatedRow;
    }
 
+   //---------------------------------------------------------------
+   // true if at least one visible row that names the given row as
+   // its related row is checked
+   //---------------------------------------------------------------
+   private boolean hasCheckedPrimary(IhsResInfoUserStatusRow relatedRow)
+   {
+      int relatedValue = relatedRow.getUserStatus().getValue();
+      boolean found = false;
+      Enumeration e = rowList_.elements();
+      while (!found && e.hasMoreElements())
+      {
+         IhsResInfoUserStatusRow row = (IhsResInfoUserStatusRow) e.nextElement();
+         IhsUserStatus us = row.getUserStatus();
+         // Invisible rows do not count, just as setUpRelatedStatus passes over them.
+         if (row.isVisible() && us.isRelatedTo()
+               && us.getRelatedTo() == relatedValue)
+         {
+            found = row.getState();
+         }
+      }
+      return found;
+   }
+
+   //---------------------------------------------------------------
+   // carry the setting or clearing of a primary row over to its
+   // related row (if any)
+   //---------------------------------------------------------------
+   private void updateRelatedRow(IhsResInfoUserStatusRow row, boolean isSet)
+   {
+      // During a restore every row gets its own value back, and the enabling is worked out once
+      // at the end.
+      if (restoring_)
+      {
+         return;
+      }
+
+      IhsResInfoUserStatusRow relatedRow = getRelatedRow(row);
+      if (relatedRow != null)
+      {
+         if (isSet)
+         {
+            // One checked primary is enough, so the others need not be asked.
+            relatedRow.setEnabled(true);
+         }
+         else if (!hasCheckedPrimary(relatedRow))
+         {
+            // The last checked primary is gone, so the related status must not stay set.
+            relatedRow.setEnabled(false);
+            relatedRow.setState(false);
+         } // else - another primary still keeps the related row in use
+         getUserStatusGrid().cellChange();
+      }
+   }
+
    //----------------------------------------------------------
    public Hashtable getRowList()
    {
@@ -231,7 +311,20 @@
 
       // Same pattern as defaultValue: each visible row restores its reset values, then the grid is
       // told of the change.
-      componentList_.resetValue();
+      restoring_ = true;
+      try
+      {
+         componentList_.resetValue();
+      }
+      finally
+      {
+         restoring_ = false;
+      }
+      // All primaries have their final state now, so the related rows can follow them.
+      if (updatable_)
+      {
+         setUpRelatedStatus(false);
+      }
       getUserStatusGrid().cellChange();
       if (tr) IhsRAS.methodExit(RASresetUserStatus, ras);
    }
@@ -242,13 +335,16 @@
    // is enabled properly
    // for each visible row
    //   get related row (if any)
-   //     enable it according to the row's state
+   //     enable it if any of its visible primary rows is checked
+   //
+   // isRead is true after a read, when the current values also
+   // become the reset and default values; it is false after
+   // those values have been restored
    //------------------------------------------------------
-   private void setUpRelatedStatus()
+   private void setUpRelatedStatus(boolean isRead)
    {
       // Must run only after every row exists, since getRelatedRow looks the partner up in
-      // rowList_. If two visible rows name the same related row, the one enumerated last wins, and
-      // Hashtable order is unspecified.
+      // rowList_ and hasCheckedPrimary looks there for all primaries of that partner.
       Enumeration e = rowList_.elements();
       while (e.hasMoreElements())
       {
@@ -258,14 +354,17 @@
             IhsResInfoUserStatusRow relatedRow = getRelatedRow(row);
             if (relatedRow != null)
             {
-               // A related row is usable only while its primary row is checked: a checked primary
-               // enables it, an unchecked one disables it.
-               relatedRow.setEnabled(row.getState());
-               // The current checkbox and note become the reset values, so a later resetValue does
-               // not undo the enabling just done.
-               relatedRow.setResetAndDefaultValues(true); //keep enabled
-               getUserStatusGrid().cellChange();
-
+               // Two primaries that share a related row both arrive at the same answer here, so
+               // the unspecified Hashtable order does not matter.
+               relatedRow.setEnabled(hasCheckedPrimary(relatedRow));
+               if (isRead)
+               {
+                  // The current checkbox and note become the reset values, so a later resetValue
+                  // does not undo the enabling just done. After a restore they must stay as they
+                  // are, and the caller tells the grid of the change.
+                  relatedRow.setResetAndDefaultValues(true); //keep enabled
+                  getUserStatusGrid().cellChange();
+               }
             } // else - no related status
          }
       }
@@ -405,7 +504,9 @@
       } // for user status list in weight order
 
       // Related enabling is applied only once all rows for this resource exist.
-      setUpRelatedStatus();
+      setUpRelatedStatus(true);
+      // Remembered for defaultValue and resetValue, which have no state of their own to go by.
+      updatable_ = (state == 0);
       // With no rows added the whole grid is hidden rather than showing just a header.
       getUserStatusGrid().setVisible(rowList_.size() > 0);
       if (state != 0)
@@ -463,14 +564,11 @@
          }
 
          //----------set related item----------------------------
-         IhsResInfoUserStatusRow relatedRow = getRelatedRow(row);
          // The related row is enabled only when the primary could really be set; after a refused
          // set it keeps its current enabled state.
-         if (relatedRow != null && us.isSettable())
-         {
-            relatedRow.setEnabled(true);
-            getUserStatusGrid().cellChange();
-
+         if (us.isSettable())
+         {
+            updateRelatedRow(row, true);
          }
       }
       else // is not checked, is clearing user status
@@ -494,14 +592,12 @@
          //---------------------------------------
          // set related item
          //---------------------------------------
-         IhsResInfoUserStatusRow relatedRow = getRelatedRow(row);
-         // Clearing the primary also unchecks and disables its related row, so a related status
-         // never stays set without its primary.
-         if (relatedRow != null && us.isClearable())
-         {
-            relatedRow.setEnabled(false);
-            relatedRow.setState(false);
-            getUserStatusGrid().cellChange();
+         // Clearing the last checked primary also unchecks and disables the related row, so a
+         // related status does not stay set without a primary; while another primary is still
+         // checked the related row is left as it is.
+         if (us.isClearable())
+         {
+            updateRelatedRow(row, false);
          }
       }
 
